When several pushes of the same type are waiting, the grouped notification shows only the multi_* title and text and a count. Expanding it shows nothing about the individual pushes. A single push's longer text gets cut off too. The count is also wrong after the user swipes away or taps the notification: those pushes still count as waiting until the app clears them, so the next push of that type says "3" when only one is new. Make the expanded view list the newest waiting pushes and show a single push's full text. On Android versions that can report which notifications are still shown, start a type's count afresh once its notification is gone. The activity badge should count as it does today.

Today handleEvent keeps one system notification per push type, with its id taken from the hash of String.valueOf(notification.type). Under the lock it adds the push to pending, counts how many pending pushes share the type, and bumps unreadActivity for non-message pushes. If more than one push of the type is pending and the push carries a multi_title, the notification shows the multi_* fields and setNumber with the count. Otherwise it shows the push's own title and desc as a plain one-line notification.

There are two weaknesses. The first is about what the user sees. Grouping by type is the right call, because the id is per type and a new push replaces the old notification. But once grouped, the individual pushes vanish from view: the notification says, in effect, "several people did something" and nothing more, even though pending holds every one of them. The single-push case has a smaller version of the same problem. setContentText shows one line, so a long desc is cut off and cannot be expanded.

The second weakness is about state. A push leaves pending only in clearPushedEvents, and the activity and inbox screens call that. The notification is built with setAutoCancel(true), so tapping removes it. Swiping removes it too. Neither tells this class anything, so the pushes stay pending. Suppose three follow pushes arrive, the user swipes the notification away after the second, and then the third arrives. Today sameType is 3, the notification goes multi with a count of 3, and the user is told about three pushes they already got rid of two of.

For the expanded view I use NotificationCompat.InboxStyle when the notification is multi. The support library already provides it, and it fits exactly: a big title, up to a handful of lines, and a summary. The big title is the multi title, and each line is one pending push of the type, newest first. The multi_desc goes into the summary text, because on most Android versions the expanded view drops the content text and otherwise the multi description would disappear when expanded. I cap the lines at a small constant of five. Listing more only gets clipped, and setNumber still carries the full count. I don't add a "+N more" line, because that would need a new localised string. For a single push I attach a BigTextStyle with the desc, so long texts can be read in full. When desc is null I set no style, as today.

Each line shows the push's title in bold followed by its desc, built with a SpannableStringBuilder and a StyleSpan. Either field may be null. If title is null the line is just desc, if desc is null it is just title, and if both are null the line is empty rather than a crash. To build these lines, the counting loop now collects the same-type pushes into a list instead of incrementing an int. The list is filled under the lock and used after it, but it is a fresh local copy, so nothing else can change it meanwhile. Its size takes the place of the old count in the multi test and in setNumber.

Fixing stale counts is harder, because this class never hears of a swipe or a tap. One way is a delete intent that goes to a receiver. That needs a new component declared outside this class and a second path back into it, and it still wouldn't cover taps that open the app through some other route. The simpler and more reliable source is the platform itself. From Android 6 on, android.app.NotificationManager.getActiveNotifications reports what is still on screen. So when a push arrives, I check whether the notification with this type's id is still active. If it is not, the earlier pending pushes of that type are no longer waiting for the user, so I drop them from pending before adding the new one. Below Android 6 the check reports the notification as shown, so the behaviour there stays exactly as it is now.

Dropping only touches the pending list. pendingHashes keeps the dropped hashes, so a redelivered copy of a push the user has already dismissed is still ignored rather than shown again and counted twice. unreadActivity is not decreased either. Dismissing a system notification is not the same as seeing the activity, and the badge contract is "unread until clearPushedEvents", which the existing test relies on. I update the handleEvent comment to say duplicates are judged against everything received since the last clear, and I update the class comment to describe the expanded list and when a type's pushes stop counting as waiting.

The id computation has to move ahead of the locked block, because the active-notification check needs it. I pull it into a small idFor helper so the two uses cannot drift apart, and I pull the type comparison into isSameType for the counting loop and the dropping loop. The check is a binder call to the system, so I make it before taking the lock rather than inside it. handleEvent runs on the push service's thread, so a notification being dismissed between the check and the lock is a harmless race: in the worst case the stale pushes keep counting until the type's notification is dismissed again.

dropType walks pending backwards by index and removes matching entries, so no iterator import is needed. It relies on the caller holding the lock on pending, and it is only called from inside that synchronized block. isShown compares the StatusBarNotification id with our id. We post with a null tag, and the id is the type hash, so a plain id match is enough.

Here is how the two examples work out. Take two follow pushes from Olga and Ida, with the first notification still on screen. Today the second shows multi_title with number 2 and nothing else. With the change, the same collapsed notification appears, and expanding it shows Ida's line above Olga's, with multi_desc as the summary. unreadActivity is 2 in both cases. Now the swipe case on Android 6 or later: three follow pushes, the notification swiped away after the second. Today the third push gives sameType 3 and a multi notification numbered 3. With the change, isShown is false, the two earlier follows leave pending, and the list holds only the third push. The notification shows that push's own title and desc, with a BigTextStyle for its text. unreadActivity is still 3.

On the first push of a type there is nothing on screen yet, so isShown is false. dropType then finds nothing of that type to drop, unless older pushes of the type linger from a dismissed notification, which is exactly the case it should handle. A message push and an activity push of different types never touch each other's entries, because dropping is by type. clearPushedEvents needs no change: it still empties pending, pendingHashes and shownIds and cancels every notification.

On Android O the built notification goes through recoverBuilder to set the channel. recoverBuilder restores the style template from the notification's extras, so the inbox and big-text styles should survive. That is probably fine but worth checking on a device. getActiveNotifications is supported by the test framework's notification shadow, which should let a test pin this down. Two same-type pushes should give a notification whose inbox lines are the two titles, newest first. Cancelling the notification through the shadow before a third push should make that push show non-multi. And unreadActivity should still count all three.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.on.activities.NavbarBaseActivity;
 import com.on.model.PushNotification;
@@ -20,11 +25,15 @@
 
 /**
  * Shows GCM pushes as system notifications, one per push type. While several pushes of a type are
- * pending, that notification shows the push's multi_* fields instead. Pushes not about messages
- * count as unread activity (the ACTIVITY tab badge) until clearPushedEvents.
+ * pending, that notification shows the push's multi_* fields instead, and its expanded view lists the
+ * latest of those pushes. A type's pushes stop being pending when the user dismisses or taps its
+ * notification (Android 6 and later) or at clearPushedEvents. Pushes not about messages count as
+ * unread activity (the ACTIVITY tab badge) until clearPushedEvents.
  */
 public class NotificationManager {
 	private static final String CHANNEL_ID = "pushes";
+	/** Pushes listed at most in a notification's expanded view. */
+	private static final int MAX_LINES = 5;
 
 	private static final ArrayList<PushNotification> pending = new ArrayList<PushNotification>();
 	private static final HashSet<String> pendingHashes = new HashSet<String>();
@@ -32,26 +41,33 @@
 	private static int unreadActivity = 0;
 
 	/**
-	 * Called on the push service's thread. A push equal (getHash) to a pending one is dropped.
+	 * Called on the push service's thread. A push equal (getHash) to one received since the last
+	 * clearPushedEvents is dropped, even when its notification has been dismissed meanwhile.
 	 */
 	public static void handleEvent(Context context, PushNotification notification) {
 		if (notification == null)
 			return;
 
-		int sameType = 0;
+		ArrayList<PushNotification> sameType = new ArrayList<PushNotification>();
 		boolean activity = !isMessage(notification);
+		int id = idFor(notification);
+		boolean stillShown = isShown(context, id);
 		synchronized (pending) {
 			if (!pendingHashes.add(notification.getHash()))
 				return;
+			// The user has dismissed or tapped this type's notification, so its earlier pushes are
+			// no longer waiting. They stay unread activity until clearPushedEvents.
+			if (!stillShown)
+				dropType(notification);
 			pending.add(notification);
 			for (PushNotification p : pending)
-				if (String.valueOf(p.type).equals(String.valueOf(notification.type)))
-					sameType++;
+				if (isSameType(p, notification))
+					sameType.add(p);
 			if (activity)
 				unreadActivity++;
 		}
 
-		boolean multi = sameType > 1 && notification.multi_title != null;
+		boolean multi = sameType.size() > 1 && notification.multi_title != null;
 		String title = multi ? notification.multi_title : notification.title;
 		String desc = multi ? notification.multi_desc : notification.desc;
 		String url = multi && notification.multi_url != null ? notification.multi_url : notification.url;
@@ -61,7 +77,6 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (url != null)
 			intent.setData(Uri.parse(url));
-		int id = String.valueOf(notification.type).hashCode();
 		PendingIntent tap = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -72,8 +87,19 @@
 				.setTicker(desc)
 				.setContentIntent(tap)
 				.setAutoCancel(true);
-		if (multi)
-			builder.setNumber(sameType);
+		if (multi) {
+			builder.setNumber(sameType.size());
+			// Collapsed, the notification shows the multi_* texts; expanded, it lists the newest
+			// pushes of the type, with multi_desc kept as the summary.
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (int i = sameType.size() - 1; i >= Math.max(0, sameType.size() - MAX_LINES); i--)
+				style.addLine(line(sameType.get(i)));
+			if (desc != null)
+				style.setSummaryText(desc);
+			builder.setStyle(style);
+		} else if (desc != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+		}
 		// The picture is fetched here only off the main thread, where the push service runs.
 		if (icon != null && Looper.myLooper() != Looper.getMainLooper()) {
 			try {
@@ -132,4 +158,56 @@
 		Uri uri = Uri.parse(notification.url);
 		return uri.getPathSegments().size() > 0 && uri.getPathSegments().get(0).equals("messages");
 	}
+
+	/**
+	 * The id of the one notification shown for the push's type.
+	 */
+	private static int idFor(PushNotification notification) {
+		return String.valueOf(notification.type).hashCode();
+	}
+
+	private static boolean isSameType(PushNotification a, PushNotification b) {
+		return String.valueOf(a.type).equals(String.valueOf(b.type));
+	}
+
+	/**
+	 * Forgets the pending pushes of the given push's type. Their hashes stay, so that redelivered
+	 * copies are still dropped. Called holding the lock on pending.
+	 */
+	private static void dropType(PushNotification notification) {
+		for (int i = pending.size() - 1; i >= 0; i--)
+			if (isSameType(pending.get(i), notification))
+				pending.remove(i);
+	}
+
+	/**
+	 * Whether the notification with the id is still on screen. Before Android 6 this cannot be asked,
+	 * so it counts as shown.
+	 */
+	private static boolean isShown(Context context, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification active : nm.getActiveNotifications())
+			if (active.getId() == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * One push as a line of an expanded notification: its title in bold, then its description.
+	 */
+	private static CharSequence line(PushNotification p) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (p.title != null) {
+			line.append(p.title);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (p.desc != null) {
+			if (line.length() > 0)
+				line.append("  ");
+			line.append(p.desc);
+		}
+		return line;
+	}
 }
